Once a verification SMS has been sent, the phone entry view model keeps nothing about it. A screen that wants to offer "send again" has to hold on to the number and the login flag itself, and nothing tells it how long the user should wait. Offer a way to repeat the last SMS that was sent, available only after a 60 second wait, with the remaining seconds and the availability both observable. The result should arrive the same way as for a first send. Existing ways of sending must keep working as they do now, including during the wait.

When the repository answers with AuthResult2.SentResult, the only thing that branch does is publish the phone number as a ConsumableEvent on smsErrorState. After that, loadingState goes back to false and the view model has no memory of what it sent. Codes sent by SMS do get delayed or lost, so asking for another one is a normal step in this flow, and the class that does the sending gives no support for it.

The missing information is split in two. The first part is the request itself: a repeat needs both the phone number and the fromPhoneLogin flag, but the event carries only the number and is meant to be consumed once. The second part is time. Nothing records when the SMS went out, so a screen has no basis for disabling a button or showing a countdown, and each fragment would have to build its own timer.

I want to keep both parts in this view model, because it already sees the one moment that matters, which is the SentResult branch. That branch will store a small SentSms object with the two arguments and start the wait. Both happen before the event is published, so an observer that reacts to the event already finds the countdown at its starting value.

Screens get two observable values. resendSecondsLive holds the remaining seconds, and canResendSmsLive says whether a repeat is allowed. The seconds alone are not enough, because 0 means both that nothing has been sent yet and that the wait is over. With a separate Boolean, a screen does not have to remember whether a first SMS ever went out.

Take sendSms("+15550100", false) with a successful result. Today smsErrorLive receives "+15550100", loading ends as false, and nothing else happens. With the change the same event and the same loading value arrive, but resendSecondsLive also becomes 60 and canResendSmsLive is false. One second later the value is 59. After 60 seconds it reaches 0, and canResendSmsLive then turns true.

If the user asks for a repeat 20 seconds in, the counter stands at 40 and canResendState is still false, so resendSms returns without contacting the repository. If the user asks after the full wait, resendSms calls sendSms("+15550100", false) again. A success there puts the counter back to 60. A FailedResult with error code 429 publishes 429 on errorCodeLive, starts no new wait and leaves canResendSmsLive true, so the user can try again straight away.

I considered putting the wait inside sendSms, so that any send during those 60 seconds would be refused. That would change what existing callers get: GarvalioWelcomeFragment calls sendSms directly and PhoneNumberFragment goes through sendSmsForBinding, and a user who corrects a mistyped number must be able to send to the new one at once. So only resendSms respects the wait. A direct send that succeeds during a running wait replaces the stored request, cancels the old countdown job and starts again from 60.

A failed direct send deliberately leaves the stored request alone. If the first number received a code and a send to a second number then fails, the thing to repeat is still the SMS that really went out. The consequence is that resendSms always targets the last number the repository accepted, not the text currently in the input field. A screen where the number can still be edited should therefore make clear which number the repeat goes to.

The countdown needs some care with coroutines. I set the starting value and the false flag before launching the job, instead of as the first step inside it, because a nested launch on the main dispatcher is not guaranteed to run its body immediately. The loop then delays for a second and writes the next value from 59 down to 0. Cancelling the previous job before starting another means two loops never write to the same LiveData. On Android the delay follows uptime, so deep sleep can make the wait longer but not shorter, which is acceptable here.

resendSms also returns when loadingState is true, so a double tap does not send two messages while the first repeat is still waiting for its answer. That flag is a plain Boolean and not a counter, so if two direct sends overlap, the one that finishes first sets it to false. I leave that as it is, because it concerns how direct sends report loading. In onCleared the stored request, the seconds and the flag are reset next to the existing resets. The job needs no explicit cancel there, because it runs in viewModelScope, which ends with the view model.

The 60 seconds become a private constant. The figure is a user interface choice, and whether the SMS service enforces a longer limit of its own still has to be checked. If it does, a repeat that comes too early would fail and report its error like any other send. I prefer the constant to a constructor parameter, because no caller needs a different wait and AppModule constructs the class with smsRepository alone, which stays valid.

Tests should use a controlled main dispatcher with virtual time and a fake repository. They should check that a first success gives 60 and false, that the values reach 0 and true after 60 seconds, and that a repeat passes on the same number and flag. They should also check that resendSms does nothing before any success, during the wait and while loading is true. Two more cases deserve their own tests: a second direct send during the wait restarts the counter from 60, and a failed send changes neither the stored request nor the countdown.

@@ -3,7 +3,8 @@
  * phoneContent, with the last number that passed validation. validatePhone, confirmPhoneNumber and
  * selectCountry keep the valid and invalid flags in step with that model. sendSms and
  * sendSmsForBinding post a number to the SMS repository in a coroutine and report the outcome as
- * one-shot events plus a loading flag.
+ * one-shot events plus a loading flag. Each SMS that goes out starts a wait, counted down in
+ * resendSecondsLive, after which resendSms can repeat that SMS.
  */
 package app.login.viewmodel
 
@@ -16,6 +17,8 @@
 import app.common2.ConsumableEvent
 import app.login.repository.SmsRepository
 import app.region.RegionConfigs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EnterPhoneNumberViewModel(
@@ -28,12 +31,31 @@
     private val phoneNumberState = MutableLiveData<ConsumableEvent<PhoneInfo>>()
     private val smsErrorState = MutableLiveData<ConsumableEvent<String>>()
     private val errorCodeState = MutableLiveData<ConsumableEvent<Int>>()
+    private val resendSecondsState = MutableLiveData(0)
+    private val canResendState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
     val validPhone: LiveData<Boolean> = validPhoneState
     val invalidPhone: LiveData<Boolean> = invalidPhoneState
     val phoneNumberStateLive: LiveData<ConsumableEvent<PhoneInfo>> = phoneNumberState
     val smsErrorLive: LiveData<ConsumableEvent<String>> = smsErrorState
     val errorCodeLive: LiveData<ConsumableEvent<Int>> = errorCodeState
+
+    /**
+     * Seconds until the last sent SMS may be repeated. It is 0 both before any SMS has gone out
+     * and once the wait is over; canResendSmsLive tells the two apart.
+     */
+    val resendSecondsLive: LiveData<Int> = resendSecondsState
+
+    /**
+     * True once an SMS has gone out and its wait is over
+     */
+    val canResendSmsLive: LiveData<Boolean> = canResendState
+
+    /**
+     * The last SMS that the repository reported as sent. A failed send leaves it unchanged.
+     */
+    private var lastSentSms: SentSms? = null
+    private var resendCountdown: Job? = null
 
     /**
      * Replaced with a fresh PhoneInfo in onCleared; its phoneNumber is written only when
@@ -94,6 +116,9 @@
         validPhoneState.value = false
         invalidPhoneState.value = false
         phoneNumberModel = PhoneInfo()
+        lastSentSms = null
+        resendSecondsState.value = 0
+        canResendState.value = false
     }
 
     /**
@@ -106,6 +131,9 @@
             // error code on errorCodeLive, and any other result publishes -1 there.
             when (val result = smsRepository.smsSend(phoneNumber, fromPhoneLogin)) {
                 is AuthResult2.SentResult -> {
+                    // The wait starts before the event, so its observers see the new countdown.
+                    lastSentSms = SentSms(phoneNumber, fromPhoneLogin)
+                    startResendCountdown()
                     smsErrorState.value = ConsumableEvent(phoneNumber)
                 }
 
@@ -120,4 +148,39 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Repeats the last sent SMS with the same arguments and publishes the result like sendSms.
+     * Does nothing before the first sent SMS, during the wait, or while loading is true.
+     */
+    fun resendSms() {
+        val sentSms = lastSentSms ?: return
+        if (canResendState.value != true || loadingState.value == true) {
+            return
+        }
+        sendSms(sentSms.phoneNumber, sentSms.fromPhoneLogin)
+    }
+
+    /**
+     * Starts the full wait, replacing one that is still running
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        canResendState.value = false
+        resendSecondsState.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSecondsState.value = secondsLeft
+            }
+            canResendState.value = true
+        }
+    }
+
+    private class SentSms(val phoneNumber: String, val fromPhoneLogin: Boolean)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
